On the system control test screen, closing the screen is a dead end. The button closes it and nothing opens it again, yet the button that opens it sits on the display that has just gone dark. On a device that ignores touches while dark, a tester cannot check opening from here at all.

Please add one more button, after the existing ones, that closes the screen and opens it again by itself about five seconds later. Pressing it again restarts the wait. The existing open and close buttons keep their behaviour, and pressing either calls off a pending automatic opening.

The screen tests are two independent clicks today. The "关闭屏幕" case calls `closeScreen()` and breaks, and the "打开屏幕" case calls `openScreen()` and breaks. Nothing connects them, so after a close the only way this class opens the screen is another click on a button drawn on the display that was just turned off. Whether touches still arrive in that state depends on what `closeScreen()` does on the device, which I still have to check, but on many devices they probably do not.

That makes opening the weakest of the checks here. If the display is already on, `openScreen()` has no visible effect to judge. If the display is off, the tester may not be able to reach the button. What is needed is a round trip that starts from one click and finishes without another, so that both halves can be watched.

I considered making "关闭屏幕" itself reopen after a delay, which would need no new label. I reject that because a plain close that stays closed is a useful check in its own right, for example to see whether something else wakes the display. Changing it would take that check away. A separate entry, "关闭屏幕后自动打开", added last in `initEvent`, leaves the existing entries and their order alone.

For the wait I use a `Handler` on the main looper with `postDelayed`. Sleeping inside `onClick` would block the UI thread for five seconds, and a separate thread would call the manager from somewhere other than the clicks do today. With the main looper, the delayed `openScreen()` runs on the same thread as a click would. The delay is a constant of 5000 milliseconds, long enough to see the display go dark and short enough to stand and wait for.

The handler and the task are static, which deserves a reason. Closing the screen may well stop the hosting activity, and the fragment may be recreated as a result. If the pending work belonged to the instance, a new fragment would have no way to cancel what the old one scheduled, and the old fragment would be held in memory until the task ran. The static task touches no view and keeps no fragment. For the same reason I do not cancel it when the fragment goes away, since that could strand the tester in front of a dark display, which is exactly the problem being solved.

The task needs an `ISystemManager` when it fires. The present comment explains that the manager is looked up per click so that a service registered late is still found, and the same thinking applies five seconds later, so I look it up again instead of capturing the one from the click. To avoid two copies of the cast on id 9 and the "sdk 未初始化" message, I move both into a small static method, `findSystemManager`, that returns null after logging. `onClick` then only has to return on null. A click with no manager still logs the same text and does nothing more, and the `ClassCastException` for a wrong object under that id still comes out of the lookup.

The interplay between buttons is where this could go wrong. Suppose the timed button is pressed and two seconds later "关闭屏幕" is pressed, on a device that still takes touches. Without care, the pending task would open the display three seconds after a close that is meant to last. So both manual screen cases remove the pending task before making their call. When nothing is pending, `removeCallbacks` has no effect, and those cases make the same single manager call as now.

With values: a click on "关闭屏幕" at time 0 gives one `closeScreen()` and nothing afterwards, both under the present lines and under the new ones. A click tagged "关闭屏幕后自动打开" matches no case in the present switch, so it would do nothing. Under the new lines it gives `closeScreen()` at once and `openScreen()` about 5000 milliseconds later. Pressing that button at 0 and again at 3000 gives two closes and a single open at roughly 8000, because the second click removes the first task before posting its own.

Two limits remain. If the lookup returns null when the delay expires, the task logs the usual message and the display stays dark. I accept that, because there is nothing left to call. Also, `postDelayed` counts uptime, which stands still in deep sleep, so if `closeScreen()` really suspends the device, the opening would come late. An alarm would cover that case, but it is a lot of machinery for a test button, and the call probably only turns the display off. I log "自动打开屏幕" just before the delayed call, so a tester can tell a call that was never made from one that had no effect.

A test should pin down the sequences with a fake manager and a controllable main looper: close then a single open after the delay, a repeated click that restarts the wait, and each manual button cancelling it. It should also check that a null lookup at click time schedules nothing. The class comment speaks of ten buttons and of each tag selecting one method, so it has to be brought up to date as well.

@@ -1,11 +1,14 @@
 /*
- * Test screen whose ten buttons call volume, brightness, mute and screen methods on an
+ * Test screen whose eleven buttons call volume, brightness, mute and screen methods on an
  * ISystemManager fetched from ModuleManager on every click. If that lookup returns null, the click
  * is logged as the SDK not being initialised and dropped. Otherwise the tag string selects one
- * method, and an unmatched tag does nothing.
+ * method, and an unmatched tag does nothing. The last button is the exception: it closes the
+ * screen and opens it again after a delay, so opening can be tested without touching a dark screen.
  */
 package com.dravavio.sdktest.other;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dravavio.comm.test.ButtonTextFragment;
@@ -16,6 +19,23 @@
 public class SystemTestFragment extends ButtonTextFragment implements View.OnClickListener {
 
     public static final String TAG = "SystemTestFragment";
+
+    private static final long REOPEN_DELAY_MS = 5000;
+
+    // Static so that a pending reopening still runs, and can still be cancelled, if closing the
+    // screen causes the fragment to be recreated.
+    private static final Handler REOPEN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable REOPEN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            ISystemManager systemManager = findSystemManager();
+            if (systemManager != null) {
+                LogUtil.i(TAG, "自动打开屏幕");
+                systemManager.openScreen();
+            }
+        }
+    };
 
     @Override
     protected void initEvent() {
@@ -29,6 +49,7 @@
         addTextName("取消静音", this);
         addTextName("打开屏幕", this);
         addTextName("关闭屏幕", this);
+        addTextName("关闭屏幕后自动打开", this);
     }
 
     @Override
@@ -40,13 +61,9 @@
     public void onClick(View v) {
 
         String tag = (String) v.getTag();
-        // Looked up per click rather than cached, so a service registered after the fragment
-        // opened is still found. An object under id 9 that does not implement ISystemManager would
-        // throw ClassCastException here.
-        ISystemManager systemManager = (ISystemManager) ModuleManager.getAppService(9);
+        ISystemManager systemManager = findSystemManager();
 
         if (systemManager == null) {
-            LogUtil.i(TAG, "sdk 未初始化");
             return;
         }
 
@@ -80,11 +97,31 @@
                 systemManager.cancelMute();
                 break;
             case "打开屏幕":
+                REOPEN_HANDLER.removeCallbacks(REOPEN_TASK);
                 systemManager.openScreen();
                 break;
             case "关闭屏幕":
+                // A plain close must last, so it also calls off a pending reopening.
+                REOPEN_HANDLER.removeCallbacks(REOPEN_TASK);
                 systemManager.closeScreen();
+                break;
+            case "关闭屏幕后自动打开":
+                // Removing the earlier task first makes a repeated click restart the delay.
+                REOPEN_HANDLER.removeCallbacks(REOPEN_TASK);
+                systemManager.closeScreen();
+                REOPEN_HANDLER.postDelayed(REOPEN_TASK, REOPEN_DELAY_MS);
                 break;
         }
     }
+
+    // Looked up per use rather than cached, so a service registered after the fragment opened is
+    // still found. Logs and returns null if there is none. An object under id 9 that does not
+    // implement ISystemManager would throw ClassCastException here.
+    private static ISystemManager findSystemManager() {
+        ISystemManager systemManager = (ISystemManager) ModuleManager.getAppService(9);
+        if (systemManager == null) {
+            LogUtil.i(TAG, "sdk 未初始化");
+        }
+        return systemManager;
+    }
 }
